The parameter-write handler in UiHandler uses bare message numbers, so the code that sends them and the code that handles them share no common names. It also repeats the failure teardown in two nearly identical branches.

Its toasts pass millisecond values as the duration. Android only honours the short and long durations, so the 7000 and 6000 failure messages actually disappear after the short time. A failed write is easy to miss.

The handler should be readable, both failure messages should go through one path, and failure toasts should really stay on screen for the long duration. Success should keep its short toast. Existing senders must keep working unchanged.

The handler switches on `msg.what` with the literals 0, 2, 3, 5 and 7. Only the comments tie those numbers to their meaning: show progress, success, failure with the reply text, plain failure, and record update. Whoever posts these messages has to use the same raw numbers. Nothing in the language links the two sides, and a typo would silently fall into `default`.

The two failure branches, 3 and 5, each clear `outer.enabled`, dismiss `outer.progressDialog`, reset `outer.isSending` and show a toast built from `R.string.failedmodify`. The only real difference is that 3 appends `AppState.replyText`. Their statements come in a different order, and their indentation has drifted apart, which suggests one was copied from the other and edited by hand.

The durations are the part users would feel. `Toast.makeText` takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, not milliseconds. As far as I know, the platform treats any value other than `LENGTH_LONG` as short. So the 2000 on success, the 7000 on case 3 and the 6000 on case 5 all give the short display. The code plainly means the failure texts to linger, especially in case 3, where the reply text can make the message longer. In practice they vanish as quickly as the success notice.

I want named codes, one failure routine, and valid duration constants. I'll add package-private static final ints on the handler for each code, with the same values: MSG_SHOW_PROGRESS 0, MSG_WRITE_SUCCEEDED 2, MSG_WRITE_FAILED_WITH_REPLY 3, MSG_WRITE_FAILED 5 and MSG_RECORDS_CHANGED 7. The case labels will use these names. Because the values don't change, every current sender keeps working. The fragment only constructs the handler with `new UiHandler(this)`, and that stays as it is. Senders can move to the names later, which is probably worth checking in whatever code posts to `handler`. I'll add a sentence to the header comment saying the names exist.

For the failures, I'll add a private `reportFailure(boolean appendReply)`. It builds the failure text, appends `AppState.replyText` only when asked, then clears `enabled`, dismisses the dialog, resets `isSending`, and shows the toast with `Toast.LENGTH_LONG`. Case 3 calls it with true and case 5 with false.

I considered passing the suffix as a string, with an empty value for case 5, but I'd rather not let behaviour hinge on an empty literal. A boolean states the intent directly. It also keeps case 3 exactly as today when `AppState.replyText` is null: the concatenation still happens in the same expression shape, so the text ends in "null" as before instead of gaining a new special case.

I'll leave the success branch's structure alone. Its order matters: records are applied, then reads are queued, then `finish()` closes the activity, and the comment there says so. Pulling it into a method would add size without clarifying anything. Its only change is the duration, from 2000 to `Toast.LENGTH_SHORT`, which is what it already displays as, so users see no difference.

Case 0 keeps its `isSending` check and only gets a named label. Case 7 keeps falling through into `default`, which only breaks. The comments above it stay true, so they stay as they are. I'll extend the comment above the failure cases to say that both now use the long duration. Its existing claim that neither failure finishes the activity still holds, because `reportFailure` never calls `finish()`.

Two examples. Say message 3 arrives while `AppState.replyText` holds " E12". Today the dialog closes, the flags reset, and the failure string followed by " E12" shows briefly, because 7000 isn't a recognised duration. With the new code the dialog closes, the flags reset the same way, the same text appears, and it stays for the long duration. Now say message 5 arrives. Today the plain failure string shows briefly despite the 6000. Afterwards the identical text shows for the long duration. In both cases `enabled` and `isSending` end up false and the activity stays open, as before.

A test should post a Message with `what` set to 3 and then to 5, then check the latest toast's text and duration. Case 3's text should include the reply and case 5's should not, and both should be `LENGTH_LONG`. It should also check that `isSending` and `enabled` are false and the activity isn't finishing. A message with `what` 2 should still produce a `LENGTH_SHORT` toast and finish the activity. A message with an unknown code, such as 4, should do nothing. A plain assertion that each constant equals its old literal would protect the senders that still use numbers.

@@ -2,7 +2,8 @@
  * Turns numbered messages about a parameter write into UI steps on ParameterFragment: 0 shows the
  * progress dialog, 2 reports success, 3 and 5 report failure, and 7 updates records and queues
  * reads. It shares isSending, progressDialog and enabled with the fragment, and
- * ParameterFragment.onCreate creates the dialog before registering this handler.
+ * ParameterFragment.onCreate creates the dialog before registering this handler. The codes are
+ * also available as named constants below so senders need not repeat the bare numbers.
  */
 package com.selmelor.menu;
 
@@ -21,12 +22,18 @@
 		outer = fragment;
 	}
 	final ParameterFragment outer;
+	// Message codes for the parameter write. The values match what senders already post.
+	static final int MSG_SHOW_PROGRESS = 0;
+	static final int MSG_WRITE_SUCCEEDED = 2;
+	static final int MSG_WRITE_FAILED_WITH_REPLY = 3;
+	static final int MSG_WRITE_FAILED = 5;
+	static final int MSG_RECORDS_CHANGED = 7;
 	// Handles progress and result messages for the parameter write
 	@Override
 	public void handleMessage(Message msg) {
 	         switch (msg.what) {
 	          // isSending makes repeated 0 messages show the dialog only once.
-	          case 0:
+	          case MSG_SHOW_PROGRESS:
 	        	  if(!outer.isSending)
 	        	  {
 		        	  outer.setupProgressDialog(outer.progressDialog);
@@ -34,14 +41,14 @@
 					  outer.isSending = true;
 	        	  }
 	        	  break;
-	            case 2:
+	            case MSG_WRITE_SUCCEEDED:
 	            	// Success also clears AppState.reconnecting along with the fragment's enabled
 	            	// flag.
 	            	outer.enabled = false;
 	            	AppState.reconnecting = false;
 	            	outer.progressDialog.dismiss();
 	            	
-	            	Toast.makeText(outer.getActivity(), outer.getResources().getString(R.string.parametermodified), 2000).show();
+	            	Toast.makeText(outer.getActivity(), outer.getResources().getString(R.string.parametermodified), Toast.LENGTH_SHORT).show();
 	            	
 	            	// Records are applied before the reads are queued and before finish closes the
 	            	// activity.
@@ -63,23 +70,17 @@
 	            	outer.getActivity().finish();
 	            	break;
 	            // Message 3 appends AppState.replyText to the failure text while 5 shows it plain;
-	            // neither finishes the activity.
-	            case 3:
-	            	outer.enabled = false;
-	          	   	outer.progressDialog.dismiss();
-	          	    Toast.makeText(outer.getActivity(), outer.getResources().getString(R.string.failedmodify)
-	          	    		+AppState.replyText, 7000).show();
-	          	   outer.isSending = false;
-	          	   break;
-	           case 5:
-	        	   outer.enabled = false;
-	        	   outer.progressDialog.dismiss();
-	        	   outer.isSending = false;
-	        	   Toast.makeText(outer.getActivity(), outer.getResources().getString(R.string.failedmodify),6000).show();
+	            // neither finishes the activity. Both keep the failure toast up for the long
+	            // duration.
+	            case MSG_WRITE_FAILED_WITH_REPLY:
+	            	reportFailure(true);
+	            	break;
+	           case MSG_WRITE_FAILED:
+	        	   reportFailure(false);
 	        	   break;
 	           // 7 updates records and queues reads without touching the dialog. It falls into
 	           // default, which only breaks.
-	           case 7:
+	           case MSG_RECORDS_CHANGED:
 	        	   outer.applyChangeRecords();
 	            	AppState.useDefaultLanguage = false;
 	        	   GroupParamFragment.queueReads();
@@ -88,4 +89,18 @@
 	         }
 	  }
 
+	// Shared teardown for a failed write. appendReply adds AppState.replyText to the text.
+	private void reportFailure(boolean appendReply)
+	{
+		String text = outer.getResources().getString(R.string.failedmodify);
+		if(appendReply)
+		{
+			text = text + AppState.replyText;
+		}
+		outer.enabled = false;
+		outer.progressDialog.dismiss();
+		outer.isSending = false;
+		Toast.makeText(outer.getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
 }
